Swapping two collage slots by dragging can leave a slot showing one photo while it is tagged with another. This happens when a slot's picture is still loading at the moment of the drop. A tap on that slot then opens the editor on a different photo than the one visible, and the edited result replaces the wrong picture.

An edited photo also comes back at full size, not at the size every other slot uses. After a drop or an edit, each slot should always show the photo it is tagged with, and at the usual size.

Today each slot is filled by a Picasso request started in loadImages. The slot's tag is set straight away, without waiting for the load. Picasso decodes the file in the background. It shows ic_add until the picture arrives, or no_image if the load fails. The tag is what everything else trusts: onClick passes it to the editor, and onActivityResult looks up the slot's list entry by it.

onDrag swaps two things between the source and the target: the drawables the views currently show (via getDrawable and setImageDrawable) and the tags. It does not touch the Picasso requests. A request started by into() stays attached to its ImageView and delivers its bitmap whenever it finishes. setImageDrawable does not cancel it.

Here is a concrete case with the list A, B, C, D. Slot 2 has finished loading B, but slot 4 still shows the ic_add placeholder while D loads. The user drags slot 2 onto slot 4. Slot 4 takes B's drawable and tag B. Slot 2 takes the placeholder and tag D. Then the pending D request finishes and paints D into slot 4. Slot 4 now shows D but is tagged B. Slot 2 shows ic_add for good, because nothing will load D there.

Tapping slot 4 then sends B to the editor while the user is looking at D. When the result comes back, B's entry in imageUris is replaced and the edited picture lands over D. That is the mismatch the drag logic was meant to prevent by swapping tags.

onActivityResult has a weaker form of the same problem. It calls setImageURI, which decodes the edited file at full size. Every other slot is loaded at 700 by 700 with an error drawable, so an edited slot is sized differently and can cost far more memory. setImageURI also does not cancel any request Picasso may still have on that view.

I want one rule: a slot's picture always comes from a Picasso request for the Uri it is tagged with. I will put the load and the tagging together in a small private method that takes the view and the Uri. It runs the same chain loadImages uses today (file path from the Uri's text, resize 700 by 700, ic_add placeholder, no_image on error) and then sets the tag.

loadImages becomes four calls to that method. The javadoc keeps the note that indexes 0 to 3 are read without a size check. The description of the Picasso chain moves to the new method. The comment about tagging not waiting for the loads stays, because it is still true.

On a drop, the handler reads both tags and swaps them. Each slot then reloads through the new method with the Uri it now carries, instead of taking the other view's drawable. Starting a new into() on a view makes Picasso cancel the request that view already had. A late D load therefore cannot land in slot 4 after the drop.

Redoing the example: slot 4 reloads B and slot 2 reloads D. B is already in Picasso's memory cache under the same resize key, so it appears at once. D shows the placeholder until its file is decoded, and then appears in slot 2, where its tag now is. Drawable is no longer used, so its import goes.

I also add a check that the source and the target differ. Dropping a slot on itself used to be a harmless self-swap. With reloading it would needlessly cancel and restart that slot's own request, so it becomes a plain no-op.

I considered a lighter fix: keep the drawable swap and only cancel pending requests first. That still leaves a slot whose load was cancelled showing a placeholder forever. It would also need a Picasso call this class does not make today. Another option is to reorder imageUris on every drop. But the list is the picker's own list, shared by reference, and the edit result handler is built around the list keeping its order while the tags move. Reloading by tag fixes the display without changing that arrangement.

In onActivityResult, each of the four branches now shows the edited Uri through the same method in place of setImageURI plus setTag. Edited pictures then come at 700 by 700 with the error drawable, and any earlier request on that view is replaced. The list update before it and the savedPath reset after it stay as they are. This relies on the edited Uri being a plain file path, like the picker's Uris. That is probably so, since the same Uri is stored in imageUris and loadImages reads entries that way whenever the view is rebuilt.

Picasso's memory cache is keyed by path and size. If the editor ever wrote back to the original path, the old bitmap could be served from cache. The editor probably writes a new file, but that still has to be checked.

A test should pin down three things. After a drop onto a slot whose load is still pending, each slot's tag matches the picture it finally shows. Dropping a slot on itself changes neither tag. After an edit result, the slot is tagged with the edited Uri and the list entry is replaced at the index of the old tag.

@@ -13,7 +13,6 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -148,49 +147,36 @@
     }
 
     /**
-     * Reads indexes 0 to 3 with no size check, so the picker must have supplied four or more Uris.
-     * Each Uri's text is used as a file path; Picasso loads it in the background at 700 by 700,
-     * showing ic_add meanwhile and no_image on failure.
-     */
-    private void loadImages() {
-
+     * Shows the picture behind the Uri in the slot and tags the slot with that Uri. The Uri's text
+     * is used as a file path; Picasso loads it in the background at 700 by 700, showing ic_add
+     * meanwhile and no_image on failure. A new request replaces any request still pending for the
+     * same view, so a late load cannot overwrite a slot that has since been swapped or edited.
+     */
+    private void showInSlot(ImageView slot, Uri uri) {
         Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
+                .load(new File(uri.toString()))
                 .resize(700,700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
-                .into(image1);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image2);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image3);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image4);
+                .into(slot);
+
+        slot.setTag(uri);
+    }
+
+    /**
+     * Reads indexes 0 to 3 with no size check, so the picker must have supplied four or more Uris.
+     */
+    private void loadImages() {
 
         // Tagging does not wait for the loads, so every slot keeps its Uri even when a picture
         // fails to show; later taps, drags and edit results depend on these tags.
-        image1.setTag(imageUris.get(0));
-
-        image2.setTag(imageUris.get(1));
-
-        image3.setTag(imageUris.get(2));
-
-        image4.setTag(imageUris.get(3));
+        showInSlot(image1, imageUris.get(0));
+
+        showInSlot(image2, imageUris.get(1));
+
+        showInSlot(image3, imageUris.get(2));
+
+        showInSlot(image4, imageUris.get(3));
     }
 
     public void setContainerMargin(int margin) {
@@ -286,8 +272,7 @@
                     ///save image Uri here
                     imageUris.set(imageUris.indexOf(image1.getTag()), DalviZoEditingActivity.imageUri);
 
-                    image1.setImageURI(DalviZoEditingActivity.imageUri);
-                    image1.setTag(DalviZoEditingActivity.imageUri);
+                    showInSlot(image1, DalviZoEditingActivity.imageUri);
                     // Cleared so a later result cannot be routed to this slot by an old name.
                     DalviZoEditingActivity.savedPath = "";
                 } else if (DalviZoEditingActivity.savedPath.equals("img2")) {
@@ -295,24 +280,21 @@
                     ///save image Uri here
                     imageUris.set(imageUris.indexOf(image2.getTag()), DalviZoEditingActivity.imageUri);
 
-                    image2.setImageURI(DalviZoEditingActivity.imageUri);
-                    image2.setTag(DalviZoEditingActivity.imageUri);
+                    showInSlot(image2, DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath = "";
                 } else if (DalviZoEditingActivity.savedPath.equals("img3")) {
 
                     ///save image Uri here
                     imageUris.set(imageUris.indexOf(image3.getTag()), DalviZoEditingActivity.imageUri);
 
-                    image3.setImageURI(DalviZoEditingActivity.imageUri);
-                    image3.setTag(DalviZoEditingActivity.imageUri);
+                    showInSlot(image3, DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath = "";
                 } else if (DalviZoEditingActivity.savedPath.equals("img4")) {
 
                     ///save image Uri here
                     imageUris.set(imageUris.indexOf(image4.getTag()), DalviZoEditingActivity.imageUri);
 
-                    image4.setImageURI(DalviZoEditingActivity.imageUri);
-                    image4.setTag(DalviZoEditingActivity.imageUri);
+                    showInSlot(image4, DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath = "";
                 }
 
@@ -378,27 +360,26 @@
         // Returning true for all events, ACTION_DRAG_STARTED included, keeps the slot receiving
         // the drop; false at the start would end its part in that drag.
         boolean result = true;
-        // on drop, swap images and their Uri tags between source and target
+        // on drop, swap the Uri tags between source and target and show each slot's new picture
         if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof DragState) {
 
             // The DragState test above passes only drags begun by DragStarter.
             ImageView targetImageView = (ImageView) imageViewAsTarget;
             ImageView sourceImageView = (ImageView) ((DragState) event.getLocalState()).view;
 
-            Drawable targetImageDrawable = targetImageView.getDrawable();
-            Drawable sourceImageDrawable = sourceImageView.getDrawable();
-
-            sourceImageView.setImageDrawable(targetImageDrawable);
-            targetImageView.setImageDrawable(sourceImageDrawable);
-
-            // Pictures and tags swap while imageUris keeps its order, which is why edit results
-            // look entries up by tag. Example: dropping slot 2 onto slot 4 gives slot 4 picture
-            // and tag B and slot 2 picture and tag D; the list still reads A, B, C, D.
-            Uri targetImageUri = (Uri) targetImageView.getTag();
-            Object sourceImageUri = sourceImageView.getTag();
-
-            sourceImageView.setTag(targetImageUri);
-            targetImageView.setTag(sourceImageUri);
+            // Dropping a slot on itself changes nothing.
+            if (sourceImageView != targetImageView) {
+                // Tags swap while imageUris keeps its order, which is why edit results look
+                // entries up by tag. Each slot reloads the picture behind its new tag rather than
+                // taking the other slot's drawable, which a still pending load would later
+                // overwrite. Example: dropping slot 2 onto slot 4 gives slot 4 picture and tag B
+                // and slot 2 picture and tag D; the list still reads A, B, C, D.
+                Uri targetImageUri = (Uri) targetImageView.getTag();
+                Uri sourceImageUri = (Uri) sourceImageView.getTag();
+
+                showInSlot(sourceImageView, targetImageUri);
+                showInSlot(targetImageView, sourceImageUri);
+            }
 
         }
 
